Every branch of the image choice row's click handler carries its own copy of the same delivery logic. Each one turns a missing key into an empty string, casts the listener, reads the listener's kind and calls one of the two filter controllers. The four copies differ only in which button they toggle or read. Any change to how a tap reaches the controllers now has to be made four times, and the copies can quietly drift apart. Delivery should live in one place that every tap kind shares, with behaviour unchanged for every tap kind and listener kind.

The click handler is built as a switch on `kind`. Kinds 0 and 1 work with the multi choice button and kinds 2 and 3 with the single choice one. The odd kinds come from the whole row, so they toggle the button first. Any other value falls into the `default` branch and behaves as kind 3. Once a branch has dealt with its button, it runs the same block whenever `schemaListener` is not null. That block replaces a null `optionKey` with the empty string already held in `key`, and reads the button's checked state. It then casts the listener to `ManufacturerReviewsTabListener` and takes its `kind` and `controller`. Listener kind 0 calls `notifyChange(key)` on a `ReviewsFilterArrayDependController`. Every other listener kind calls `notifyChange(key, isChecked)` on a `ReviewsFilterArrayMultiDependController`.

That block appears four times, nearly word for word. Only the copy in case 0 carries the comments explaining the cast and the controller choice. The other three copies rely on a reader knowing they are identical. This is the real weakness. The part of the handler that actually varies per tap kind, which button is touched and whether it is toggled first, is buried under about fifteen lines of repeated delivery code per branch. A future change, such as a third controller type or a different empty-key rule, would have to be applied to all four branches in exactly the same way, and nothing in the code enforces that.

What I want is a single private static method, `notifyController`, that takes the listener, the raw option key and the checked state. It does the empty-string substitution, the cast, the kind lookup and the controller call. It needs no instance state, because the listener, key and state all arrive as arguments, so static is the honest signature. It also becomes the natural home for the comments that today sit only in case 0: the ClassCastException warning, the note that the listener's kind must match its controller's type, and the `"abs"` example.

Each branch of the outer switch keeps its current shape. It still checks the holder with `Intrinsics.checkNotNullParameter`, odd kinds still toggle, the `schemaListener != null` test stays, and the checked state is still read into a local `isChecked`. Only the inner block becomes a single call to the helper. Keeping the outer switch is deliberate. I considered folding the four branches into two boolean questions, which button and whether to toggle, and running one straight-line path. That would shrink the handler further, but it would turn the `default` branch's catch-all meaning into arithmetic on `kind` that a reader has to verify. It would also lose the short per-kind comments about row taps and about the single button being visible only outside multi mode. The switch states the per-kind differences plainly. The duplication was never in the switch itself, only in what each case did afterwards.

The order of effects has to stay exactly as it is. Today a null holder throws from the `Intrinsics` check before the listener is even looked at, and that check stays first in every branch. For kinds 1 and 3 the toggle happens before the listener test. So with a null listener the row tap still flips the button and nothing is notified, as the `listener` field's comment promises. The checked state is read after the toggle, so the value sent is what the button shows at the end of the click. In the new shape the state is read into `isChecked` before the call, and the key substitution and cast happen inside the helper. Reading the key and reading the button have no side effects on each other. The cast comes last both before and after, so a listener of the wrong type still throws ClassCastException at the same point, after any toggle.

The local `String key = ""` at the top of the handler becomes unused once no branch assigns it, so it goes. The helper computes its own `key` from the `optionKey` it is given. A null key still reaches the controller as the empty string, which keeps the `optionKey` field's comment true.

Here is an example. A row tap with click kind 1 arrives on an option whose key is `"abs"`, whose multi choice button is unchecked, and whose listener has kind 2. Under the present lines the `case 1` branch toggles the multi button to checked, reads `true`, casts the listener, sees kind 2, takes `default` and calls `notifyChange("abs", true)` on the multi-dependency controller. Under the new lines the same branch toggles, reads `true` into `isChecked` and passes `schemaListener`, `"abs"` and `true` to `notifyController`. The helper casts, sees kind 2 and makes the same `notifyChange("abs", true)` call.

A second example is a click kind 2 tap on the visible single button of an option with a null key, where the listener has kind 0. Today `key` stays `""`, the single button's state is read but unused, and the depend controller receives `notifyChange("")`. Afterwards the branch reads the single button, passes a null `optionKey` to the helper, the helper substitutes `""`, and the depend controller again receives `notifyChange("")`.

The class comment at the top says that `onClick` picks the button from the kind and "then casts the listener". That remains true in effect, but it now happens through the shared helper, so I will reword it to say that every kind hands the key and checked state to one shared step that does the cast and controller choice. The comments that lived in case 0 move with the logic they describe. The "Read after any toggle" comment stays in case 0, where it sits directly above the read it explains. The "Same flow as kind 0" comment in case 2 stays as well, because that branch still differs only in which button it reads.

There are no public changes. `onClick` keeps its signature and the four constructor calls with kinds 0 to 3 that `ImageBooleanSchemaModel.bind` makes still produce the same listeners. The fields `kind`, `listener`, `optionKey` and `holder` keep their names and finality. The new helper is private, so nothing outside the class can depend on it. Nothing is sent to the controllers that was not sent before, and no new imports are needed, because the helper uses exactly the types the handler already imports.

Some edge cases deserve a second look. Listener kinds other than 0 and the ones the project currently uses still land on the multi-dependency controller through `default`, exactly as now. A click kind outside 0 to 3, which bind never passes, still takes the outer `default` branch and behaves as kind 3. The helper never sees a null listener, because every caller tests `schemaListener != null` first, so it needs no guard of its own. Its `switch` ends each case in `return`, as the inner switches did, so the control flow of the handler does not change.

A test should pin the full matrix of four click kinds against listener kinds 0 and non-zero. For the odd kinds it should confirm that the right button was toggled before the state was captured. It should also assert the controller call and its arguments: only the key for listener kind 0, and key plus the post-toggle state otherwise. Separate cases should cover a null option key reaching the controller as `""`, a null listener on kinds 1 and 3 still toggling the button without touching any controller, and a listener of the wrong type throwing ClassCastException only after the toggle.

The result is a handler whose four branches fit on one screen, with each branch showing only what is specific to its kind. The delivery rules live in one documented method, so the next change to how taps reach the filter controllers is made once.

@@ -2,10 +2,11 @@
  * Handles taps on an image choice row's check buttons and on the row itself, and passes the
  * option's key to the filter controller behind the row's listener. ImageBooleanSchemaModel.bind
  * creates one instance for the visible button and one for the row, fixing the holder, listener,
- * key and kind at that moment. onClick uses the kind to pick which button to toggle or read. It
- * then casts the listener to ManufacturerReviewsTabListener and uses that listener's own kind to
- * choose a controller. The single-dependency controller gets only the key, and the
- * multi-dependency controller also gets the checked state.
+ * key and kind at that moment. onClick uses the kind to pick which button to toggle or read. Every
+ * kind then hands the key and checked state to one shared step, which casts the listener to
+ * ManufacturerReviewsTabListener and uses that listener's own kind to choose a controller. The
+ * single-dependency controller gets only the key, and the multi-dependency controller also gets
+ * the checked state.
  */
 package advert.items;
 
@@ -46,7 +47,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        String key = "";
         String optionKey = this.optionKey;
         ImageBooleanSchemaListener schemaListener = this.listener;
         GenerationItemView generationItemView = this.holder;
@@ -55,30 +55,10 @@
                 // Throws if the holder was null, before the listener is looked at.
                 Intrinsics.checkNotNullParameter(generationItemView, "this$0");
                 if (schemaListener != null) {
-                    if (optionKey == null) {
-                    } else {
-                        key = optionKey;
-                    }
                     // Read after any toggle, so the value sent is the state the button shows at
                     // the end of the click.
                     boolean isChecked = generationItemView.getMultiChoiceButton().isChecked();
-                    // The listener must be a ManufacturerReviewsTabListener or this cast throws
-                    // ClassCastException. Its kind must also match its controller's type, since
-                    // the controller is cast in turn below.
-                    ManufacturerReviewsTabListener manufacturerReviewsTabListener = (ManufacturerReviewsTabListener) schemaListener;
-                    int listenerKind = manufacturerReviewsTabListener.kind;
-                    EpoxyController epoxyController = manufacturerReviewsTabListener.controller;
-                    // Kind 0 maps to the single-dependency controller, which is told only the key.
-                    // Every other kind goes to the multi-dependency controller with the key and
-                    // state, so a key "abs" that is now checked becomes notifyChange("abs", true).
-                    switch (listenerKind) {
-                        case 0:
-                            ((ReviewsFilterArrayDependController) epoxyController).notifyChange(key);
-                            return;
-                        default:
-                            ((ReviewsFilterArrayMultiDependController) epoxyController).notifyChange(key, isChecked);
-                            return;
-                    }
+                    notifyController(schemaListener, optionKey, isChecked);
                 }
                 return;
             case 1:
@@ -87,45 +67,17 @@
                 // must come before the checked state is read below.
                 generationItemView.getMultiChoiceButton().toggle();
                 if (schemaListener != null) {
-                    if (optionKey == null) {
-                    } else {
-                        key = optionKey;
-                    }
                     boolean isChecked = generationItemView.getMultiChoiceButton().isChecked();
-                    ManufacturerReviewsTabListener manufacturerReviewsTabListener = (ManufacturerReviewsTabListener) schemaListener;
-                    int listenerKind = manufacturerReviewsTabListener.kind;
-                    EpoxyController epoxyController = manufacturerReviewsTabListener.controller;
-                    switch (listenerKind) {
-                        case 0:
-                            ((ReviewsFilterArrayDependController) epoxyController).notifyChange(key);
-                            return;
-                        default:
-                            ((ReviewsFilterArrayMultiDependController) epoxyController).notifyChange(key, isChecked);
-                            return;
-                    }
+                    notifyController(schemaListener, optionKey, isChecked);
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(generationItemView, "this$0");
                 if (schemaListener != null) {
-                    if (optionKey == null) {
-                    } else {
-                        key = optionKey;
-                    }
                     // Same flow as kind 0, but reads the single choice button, which bind shows
                     // only when multi mode is off.
                     boolean isChecked = generationItemView.getSingleChoiceButton().isChecked();
-                    ManufacturerReviewsTabListener manufacturerReviewsTabListener = (ManufacturerReviewsTabListener) schemaListener;
-                    int listenerKind = manufacturerReviewsTabListener.kind;
-                    EpoxyController epoxyController = manufacturerReviewsTabListener.controller;
-                    switch (listenerKind) {
-                        case 0:
-                            ((ReviewsFilterArrayDependController) epoxyController).notifyChange(key);
-                            return;
-                        default:
-                            ((ReviewsFilterArrayMultiDependController) epoxyController).notifyChange(key, isChecked);
-                            return;
-                    }
+                    notifyController(schemaListener, optionKey, isChecked);
                 }
                 return;
             default:
@@ -134,24 +86,34 @@
                 // and sent.
                 generationItemView.getSingleChoiceButton().toggle();
                 if (schemaListener != null) {
-                    if (optionKey == null) {
-                    } else {
-                        key = optionKey;
-                    }
                     boolean isChecked = generationItemView.getSingleChoiceButton().isChecked();
-                    ManufacturerReviewsTabListener manufacturerReviewsTabListener = (ManufacturerReviewsTabListener) schemaListener;
-                    int listenerKind = manufacturerReviewsTabListener.kind;
-                    EpoxyController epoxyController = manufacturerReviewsTabListener.controller;
-                    switch (listenerKind) {
-                        case 0:
-                            ((ReviewsFilterArrayDependController) epoxyController).notifyChange(key);
-                            return;
-                        default:
-                            ((ReviewsFilterArrayMultiDependController) epoxyController).notifyChange(key, isChecked);
-                            return;
-                    }
+                    notifyController(schemaListener, optionKey, isChecked);
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the option to the controller behind the listener, the same way for every click kind.
+     * A null key is sent as an empty string. The listener must be a ManufacturerReviewsTabListener
+     * or the cast throws ClassCastException. Its kind must also match its controller's type, since
+     * the controller is cast in turn below.
+     */
+    private static void notifyController(ImageBooleanSchemaListener schemaListener, String optionKey, boolean isChecked) {
+        String key = optionKey == null ? "" : optionKey;
+        ManufacturerReviewsTabListener manufacturerReviewsTabListener = (ManufacturerReviewsTabListener) schemaListener;
+        int listenerKind = manufacturerReviewsTabListener.kind;
+        EpoxyController epoxyController = manufacturerReviewsTabListener.controller;
+        // Kind 0 maps to the single-dependency controller, which is told only the key.
+        // Every other kind goes to the multi-dependency controller with the key and
+        // state, so a key "abs" that is now checked becomes notifyChange("abs", true).
+        switch (listenerKind) {
+            case 0:
+                ((ReviewsFilterArrayDependController) epoxyController).notifyChange(key);
+                return;
+            default:
+                ((ReviewsFilterArrayMultiDependController) epoxyController).notifyChange(key, isChecked);
+                return;
+        }
+    }
 }
